The tone curve transform can only draw an image exactly as its pixels are stored. A photo that is stored sideways or mirrored is therefore drawn that way, unless the caller works the correction into the same matrix that places the image in the view. Let callers state separately how the stored image becomes upright: an optional left-to-right mirror, then a clockwise turn in multiples of 90 degrees, with other angles rejected. The matrix should then place the upright image, and callers need to read its size. Images without an orientation must be drawn as today.

The transform takes a square with corners at -1 and 1, flips its y axis, shifts it by 1 in both directions and scales it by imageWidth / 2f and imageHeight / 2f. The result is a rectangle in image pixels with a top-left origin, and postConcat(matrix) then places it in the view. Nothing in this chain before postConcat(matrix) can turn or mirror the image. The stored left edge always becomes the left edge of the rectangle that the matrix receives.

That is a real gap for photos, because cameras commonly store the sensor's pixels as they come and record the orientation next to them. Today a caller can only correct this by multiplying a rotation into matrix itself. The matrix then carries two unrelated things: where the user has moved the image, and how the file happens to be stored. Any code that reads a scale or an offset back from that matrix has to separate the two again.

I want the orientation to be its own piece of state, and the matrix to mean one thing only: it takes pixels of the upright image to view pixels. A left-to-right mirror followed by a clockwise quarter turn is enough to describe all eight ways in which a rectangular image can be stored along the axes. A vertical mirror needs no flag of its own, because it equals a horizontal mirror followed by a turn of 180 degrees.

The best place for the correction is directly after the y flip and before postTranslate(1f, 1f). At that point the shape is still a square centred on the origin, so a quarter turn maps it onto itself and needs no pivot. The y axis already points down there, so a positive angle in postRotate turns clockwise, which is how the parameter is meant to be read. Rotating after the scale to pixels would need a pivot, and also an extra translation whenever width and height differ.

Turning the square only decides which corner goes where. The scale that follows must use the upright size, so the two sides have to swap at 90 and 270 degrees. I express this as uprightWidth and uprightHeight, which are computed from the stored size and the rotation on each read. Storing them as fields would make the result depend on whether the size or the orientation is set first.

These two properties are public on purpose. A caller that builds a matrix to fit or centre the image needs the dimensions of the rectangle that the matrix will receive, and after a quarter turn that is no longer the size passed to setImageSize. Without the properties, every such caller would have to repeat the swap. Existing callers that never set an orientation read nothing new and can keep using the stored size.

Take a 100x50 image and an identity matrix. Today the corner (-1,-1) becomes (-1,1) after the flip, (0,2) after the shift and (0,50) after the scale, which is the bottom-left in image pixels. The corner (1,-1) becomes (1,1), then (2,2), then (100,50). In a view of 50x100 pixels the image is therefore twice as wide as the view and only half as high, and its content lies sideways if it was stored sideways.

With a rotation of 90 degrees, (-1,-1) still becomes (-1,1) after the flip, but the turn takes it to (-1,-1), the shift to (0,0), and the scale by 25 and 50 leaves it at (0,0). The corner (1,-1) goes from (1,1) to (-1,1), then (0,2), then (0,100). So the stored bottom-left ends up at the top-left and the stored bottom-right at the bottom-left, which is what a clockwise quarter turn does. The rectangle is 50x100 and fills that view. With only the mirror set, (-1,-1) goes through (1,1) and (2,2) to (100,50), so left and right trade places and the size stays 100x50.

The default is a rotation of 0 and no mirror, and in that case postOrientation performs no matrix operation at all. The upright size then equals the stored size, so the scale receives the same two factors as before. An image without an orientation therefore goes through the same arithmetic as today, not merely through an equivalent one.

For the angle I accept any multiple of 90, including negative values and values of 360 or more, and normalise it to 0, 90, 180 or 270. So -90 is stored as 270 and 450 as 90. An angle such as 45 has no upright rectangle with swapped or unswapped sides, so require rejects it with an IllegalArgumentException instead of drawing a distorted quad. The check runs before either field is assigned, so a rejected call leaves the previous orientation in place. The new setter calls markDirty like the size setters, which keeps the statement about lazy rebuilding in the header comment true.

Two existing comments need care. The worked example for the corner (-1,-1) holds only without an orientation, so it has to say so, and I add the 90 degree case beside it. The comment after postConcat(matrix) says that the first steps follow in reverse. That would be false once the first steps include the mirror and the turn, because those must not be undone, so it should name the shift and the scale only.

Tests should pin down that the default vertices do not change, and should check all four rotations with and without the mirror on a non-square image, since a square one would hide a missing swap. They should compare floats with a small tolerance. Further cases are the order of setImageSize and setImageOrientation, the normalisation of -90, the rejection of 45, and a matrix that is not the identity, which shows that the turn happens before placement. Such tests probably need a real Matrix implementation and not a stubbed one.

@@ -2,12 +2,19 @@
  * Turns a 2D Matrix that places an image in view pixels into the four quad vertices OpenGL draws
  * with. The vertices are rebuilt lazily in getVertices, only after a setter or markDirty and once
  * all sizes are positive; until then the full-screen quad is returned.
+ *
+ * The matrix places the upright image. How the stored pixels become upright, by mirroring and
+ * quarter turns, is set apart from it in setImageOrientation.
  */
 package com.ralsato.graft.controller.toning.tonecurve
 
 import android.graphics.Matrix
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer
 
+/**
+ * [matrix] takes pixels of the upright image, [uprightWidth] by [uprightHeight] with the origin at
+ * the top left, to view pixels.
+ */
 class TextureTransform(private val matrix: Matrix) {
     private var imageWidth: Int = 0
 
@@ -16,6 +23,12 @@
     private var viewWidth: Int = 0
 
     private var viewHeight: Int = 0
+
+    // Clockwise turn that brings the stored image upright, after mirroring: 0, 90, 180 or 270.
+    private var imageRotation: Int = 0
+
+    // Whether the stored image has to be mirrored left to right before the turn.
+    private var imageMirrored: Boolean = false
 
     private var dirty: Boolean = true
 
@@ -44,20 +57,25 @@
             reset()
             // Flip the y axis to a top-left origin
             postScale(1f, -1f, 0f, 0f)
-            // Corner (-1,-1) becomes (-1,1) then (0,2); with a 100x50 image the next scale gives
-            // (0,50), the bottom-left in image pixels.
+            // Mirror and turn the square about its centre, before it gets the image's proportions
+            postOrientation()
+
+            // Without an orientation, corner (-1,-1) becomes (-1,1) then (0,2); with a 100x50 image
+            // the next scale gives (0,50), the bottom-left in image pixels. Turned by 90 degrees,
+            // it becomes (-1,-1) then (0,0), the top-left of the upright 50x100 image.
             postTranslate(1f, 1f)
 
             postScale(
-                imageWidth / 2f,
-                imageHeight / 2f,
+                uprightWidth / 2f,
+                uprightHeight / 2f,
                 0f,
                 0f
             )
 
             postConcat(matrix)
 
-            // The first steps in reverse, in view pixels: scale to 0..2, then shift to -1..1.
+            // The shift and scale above in reverse, in view pixels: scale to 0..2, then shift to
+            // -1..1. The orientation is not undone.
             postScale(
                 2f / viewWidth,
                 2f / viewHeight,
@@ -82,6 +100,23 @@
         dirty = false
     }
 
+    // Expects y to point down, so that positive degrees turn clockwise.
+    private fun Matrix.postOrientation() {
+        if (imageMirrored) postScale(-1f, 1f, 0f, 0f)
+        if (imageRotation != 0) postRotate(imageRotation.toFloat())
+    }
+
+    private val isSideways: Boolean
+        get() = imageRotation % 180 != 0
+
+    /** Width of the upright image: the stored height if it is turned by 90 or 270 degrees. */
+    val uprightWidth: Int
+        get() = if (isSideways) imageHeight else imageWidth
+
+    /** Height of the upright image: the stored width if it is turned by 90 or 270 degrees. */
+    val uprightHeight: Int
+        get() = if (isSideways) imageWidth else imageHeight
+
     fun getVertices(): FloatArray {
         rebuildMatrix()
         // The same array is returned each time, and a later rebuild overwrites it.
@@ -98,6 +133,21 @@
         markDirty()
     }
 
+    /**
+     * Says how the stored image becomes upright: mirrored left to right if [mirrored] is true, then
+     * turned clockwise by [rotationDegrees], which must be a multiple of 90 and may be negative.
+     */
+    fun setImageOrientation(rotationDegrees: Int, mirrored: Boolean) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // The remainder of a negative angle is negative, so bring it into 0..270
+        this.imageRotation = (rotationDegrees % 360 + 360) % 360
+        this.imageMirrored = mirrored
+        markDirty()
+    }
+
+    /** Takes the size of the image as stored, whatever its orientation. */
     fun setImageSize(width: Int, height: Int) {
         this.imageWidth = width
         this.imageHeight = height
